The about and legal tests repeat the same node lookup and existence check for every expected text, so the texts are buried in boilerplate. Make each test read as the list of texts its screen must show, with every present check kept equally strict.

The about test makes five separate `compose.onNodeWithText(...).assertExists()` calls, and the legal test makes two more with `substring = true`. Only the text differs from call to call within each test. Someone adding an expected text has to copy the whole chain, and in the legal test must also remember the `substring` argument, because without it the lookup compares the node's whole text.

I want a private helper next to `open`, shaped the same way: a vararg of strings and a `forEach` over them. It takes `substring` as a parameter that defaults to `false`, which is also the default of `onNodeWithText`, so a single helper serves both tests. I prefer this to one helper for exact matches and another for partial ones, since the two bodies would differ in a single argument. I also leave the launch blocks alone, because wrapping them would reindent the test bodies without making the expected texts any easier to read.

The checks must stay as strict as they are. For "ZXing", the present line looks for exactly one node whose text is "ZXing" and fails if there is none or more than one. The helper makes the same lookup with `substring = false`, so a node that merely contains that word within a longer text still does not match. For "Akses hanya untuk kasir", both forms pass `substring = true` and accept a longer paragraph containing that phrase.

The texts are checked in their present order, and the first missing one still stops the test. The assertion is now raised inside the helper, so the top stack frame no longer identifies the text, but the failure message still describes the matcher and therefore the text it looked for. The comments tying texts to the raw JSON, `R.raw.tos` and `R.raw.privacy` stay beside their strings. No new case is needed, as these tests exercise the helper in both modes.

@@ -48,16 +48,23 @@
         compose.waitForIdle()
     }
 
+    /** Asserts that each text matches exactly one node; with [substring], a node need only contain it. */
+    private fun assertShown(vararg texts: String, substring: Boolean = false) = texts.forEach {
+        compose.onNodeWithText(it, substring = substring).assertExists()
+    }
+
     @Test
     fun aboutShowsVersionHostsAndLicences() {
         signedIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             open("Akun", "Tentang")
-            compose.onNodeWithText("0.1.0 (1)").assertExists()
-            compose.onNodeWithText("https://api.service.example").assertExists()
-            compose.onNodeWithText("Lisensi open source").assertExists()
-            compose.onNodeWithText("ZXing").assertExists() // the raw JSON's last library
-            compose.onNodeWithText("Apache-2.0 · https://github.com/zxing/zxing").assertExists()
+            assertShown(
+                "0.1.0 (1)",
+                "https://api.service.example",
+                "Lisensi open source",
+                "ZXing", // the raw JSON's last library
+                "Apache-2.0 · https://github.com/zxing/zxing",
+            )
         }
     }
 
@@ -66,8 +73,11 @@
         signedIn()
         ActivityScenario.launch(MainActivity::class.java).use {
             open("Akun", "Legal")
-            compose.onNodeWithText("Akses hanya untuk kasir", substring = true).assertExists() // R.raw.tos
-            compose.onNodeWithText("nama dan nomor telepon pelanggan", substring = true).assertExists() // R.raw.privacy
+            assertShown(
+                "Akses hanya untuk kasir", // R.raw.tos
+                "nama dan nomor telepon pelanggan", // R.raw.privacy
+                substring = true,
+            )
         }
     }
 
